The text column's width is the row width minus the thumbnail, the status column and the paddings. On narrow rows this can go negative, or land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Adapters also cannot learn the width, so they cannot fit the title and reward texts to it. The width should never drop below zero and should be readable from a row.

The constructor sizes infoLayout last. It takes this.width, subtracts the width of ivLinearLayout's params and of typeLinearLayout's params, and subtracts paddingWidth. The result goes straight into a new LinearLayout.LayoutParams, with no lower bound. The status column can be widened to 120 scaled units for completed non-badge rows, or to 30% of the height argument for completed badge rows. So a narrow row can easily leave nothing for the text. LayoutParams does not treat negative widths as plain numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A row that comes up exactly one or two pixels short suddenly gets a text column that tries to fill or wrap, and other negative values are invalid.

Assume a scale of 1 and a paddingWidth of 25. A completed non-badge row of width 249 gives 249 - 105 - 120 - 25 = -1, so the text column becomes MATCH_PARENT. At width 200 it gives -50. With the bound, both become 0. A badge row of width 480 that is not complete gives 480 - 105 - 90 - 25 = 260, both today and after the bound.

I clamp with Math.max(0, ...) rather than shrinking the status column. For badge rows, the friend and day labels already took their box sizes and text sizes from typeParams.width, so shrinking that column after the fact would leave them overflowing it.

The clamped value goes into a new private field, infoWidth, with a public getter beside the other member declarations. The adapters that call MakeRowListView can then size or ellipsize the texts they place in the text column. This adds behaviour without changing any existing signature, so the adapters' current calls compile and behave as before. For normal widths the value equals what is computed today. A test should pin down three things: a completed non-badge row of width 249 reports 0 instead of producing MATCH_PARENT, a wide badge row reports 260 at scale 1, and the layout params of the view with id 0x0063 carry the same width as getInfoWidth().

@@ -53,6 +53,18 @@
 	 * and not the fixed 130-unit row height.
 	 */
 	private int height;
+	/**
+	 * The pixel width given to the text column, never below zero.
+	 */
+	private int infoWidth;
+
+	/**
+	 * Returns the width left to the text column after the thumbnail, the status column and the
+	 * paddings, so an adapter can fit the title and reward texts to it.
+	 */
+	public int getInfoWidth(){
+		return this.infoWidth;
+	}
 
 
 	public RowListView(Context context, int width, int height,	ApListJsonArrayModel data, APListJsonParser jsonParser) {
@@ -328,7 +340,10 @@
 
 		// The text column's width is read from typeLinearLayout's params after every branch above
 		// has resized them, so it always fits the final status width.
-		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width  - ivLinearLayout.getLayoutParams().width - typeLinearLayout.getLayoutParams().width - paddingWidth, -1));
+		// A narrow row can leave less than nothing. A negative width is not a valid size, and -1
+		// or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+		this.infoWidth = Math.max(0, this.width  - ivLinearLayout.getLayoutParams().width - typeLinearLayout.getLayoutParams().width - paddingWidth);
+		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(this.infoWidth, -1));
 
 		infoLayout.addView(campaignTitleLayout);
 		infoLayout.addView(campaignInfoText);
